Medication and symptom chips come in only two looks today: filled, or outlined when selected. In both, an unselected chip is a pale grey with grey text, which reads as disabled rather than as an option the user can still pick. I need a third style for picker screens. There, unselected chips should stay outlined in the accent blue with blue text, and a selected chip should be filled blue with white text. Callers should pick it by passing 2 at construction. The style numbers should also have readable names, and existing callers passing 0 or 1 must look exactly as they do now.

The adapter takes a style selector through its constructor as a plain `Object` and casts it to `int`. In `bind`, the `type` field picks one of two colour schemes, and within each scheme `item.getSelect()` picks one of two colour pairs. Type 0 draws a selected chip with `bg_8bd0ff_16` and `color_white`, and type 1 draws it with `bg_ffffff_storke_8bd0ff_16` and `color_8BD0FF`. Both types draw anything else with `bg_f6f6f6_16` and `color_C5C5C5`. Any other type value matches neither branch, so the chip keeps whatever background and text colour it already had.

The gap is that every unselected chip uses the same grey pairing. On a screen where the user picks from a list, a grey chip looks greyed out, not choosable. The drawables and colours for a better look are already used in this class. The stroked white background with 8BD0FF text is exactly the "outlined accent" look, and the filled 8BD0FF background with white text is the natural selected state. So the new style needs no new resources. It only pairs the existing ones differently: unselected becomes outlined-accent, and selected becomes filled-accent.

I add this as a third type value, 2, rather than changing type 1. The medications adapter constructs this one with 0, and type 1 may well be in use elsewhere under its current meaning. Changing what 1 shows would silently restyle those screens. A new value keeps every existing construction behaving the same, and the constructor's contract stays the same shape: an Integer selector, cast as before.

I also give the three values names as public static constants on the adapter: `TYPE_FILLED` for 0, `TYPE_OUTLINED` for 1 and `TYPE_TOGGLE` for 2. The branches in `bind` compare against these names instead of bare literals, and the field's default uses `TYPE_FILLED`, which is still 0. Callers can keep passing raw integers, since `new HomeMedicationsItemAdapter(context, 0)` still autoboxes to an Integer and lands on the filled style. New callers get something self-describing to pass. Because the constants are plain `int`s, passing `HomeMedicationsItemAdapter.TYPE_TOGGLE` as the `Object` argument boxes the same way a literal does.

I considered a setter to switch the style after construction. The rest of the class fixes the style at construction, and changing it later would need a refresh of the bound rows through whatever the base adapter offers. That is more than this feature needs, so the style stays a constructor choice.

For the branch itself, I follow the shape of the two existing ones. It is another `else if` inside the `item.getSelect() != null` check, with the same `== 1` test on the boxed select flag. That way a null flag still leaves colours untouched, exactly as the comment above the block says. The comment itself needs updating. It currently says colours stay unchanged for a type other than 0 or 1, and with the new branch that becomes 0, 1 or 2. The constructor comment, which lists what 0 and 1 pick, also gains a mention of 2.

Two examples show the difference. With type 2 and an item whose select is 0, the present code matches neither branch, so the chip keeps its layout or recycled colours, which could be left over from a differently styled row. The new code sets `bg_ffffff_storke_8bd0ff_16` with `color_8BD0FF`. With type 2 and select 1, the present code again changes nothing, and the new code sets `bg_8bd0ff_16` with `color_white`. With type 0 and select 1, both the present and new code give the filled blue chip with white text, so the medications screen is unaffected.

Some edge cases stay as they are. A select value other than 0 or 1 still falls into the unselected look for each type, because the test is strictly `== 1`. The name handling above the colour logic is untouched, so an empty name still leaves the previous label. Type values of 3 or more, or negative ones, still leave colours unchanged.

A test should pin down four outcomes: selected and unselected type-2 chips each get the right drawable and text colour, a null select changes nothing, and types 0 and 1 keep their existing pairings. That last case is the regression guard for current callers. It is also worth checking that the constants hold 0, 1 and 2, since any screen passing raw numbers relies on those values.

@@ -18,12 +18,20 @@
 import com.elrivia.breathecloud.databinding.ItemSymptomBinding;
 
 public class HomeMedicationsItemAdapter extends BaseAdapter<HomeSymptomsItemBean, ItemSymptomBinding> {
-    private int type = 0;
+    /** Filled chip when selected, grey chip otherwise. */
+    public static final int TYPE_FILLED = 0;
+    /** Outlined chip when selected, grey chip otherwise. */
+    public static final int TYPE_OUTLINED = 1;
+    /** Filled chip when selected, outlined accent chip otherwise, so unselected items still read as choosable. */
+    public static final int TYPE_TOGGLE = 2;
+
+    private int type = TYPE_FILLED;
 
     public HomeMedicationsItemAdapter(Context context, Object object) {
         super(context, object);
         // The object must be an Integer: any other type fails the cast and null fails unboxing. 0
-        // picks the filled style and 1 the outlined one.
+        // (TYPE_FILLED) picks the filled style, 1 (TYPE_OUTLINED) the outlined one and 2
+        // (TYPE_TOGGLE) the style whose unselected chips stay outlined in the accent colour.
         type = (int) object;
     }
 
@@ -40,10 +48,10 @@
             holder.getBinding().tvItemValue.setText(name);
         }
 
-        // With a null select flag, or a type other than 0 or 1, the chip's colours are left
+        // With a null select flag, or a type other than 0, 1 or 2, the chip's colours are left
         // unchanged.
         if (item.getSelect() != null) {
-            if (type == 0) {
+            if (type == TYPE_FILLED) {
                 // In type 0 a selected chip gets the bg_8bd0ff_16 background with white text; any
                 // other select value gets the bg_f6f6f6_16 background with C5C5C5 text.
                 if (item.getSelect() == 1) {
@@ -55,7 +63,7 @@
                     holder.getBinding().tvItemValue.setTextColor(ContextCompat.getColor(mContext, R.color.color_C5C5C5));
                 }
 
-            } else if (type == 1) {
+            } else if (type == TYPE_OUTLINED) {
                 // Type 1 shows a selected chip with the stroked white background and 8BD0FF text
                 // instead of a filled background.
                 if (item.getSelect() == 1) {
@@ -66,6 +74,17 @@
                     holder.getBinding().clContent.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.bg_f6f6f6_16));
                     holder.getBinding().tvItemValue.setTextColor(ContextCompat.getColor(mContext, R.color.color_C5C5C5));
                 }
+            } else if (type == TYPE_TOGGLE) {
+                // Type 2 keeps an unselected chip on the stroked white background with 8BD0FF text so
+                // it still reads as choosable, and fills a selected chip with bg_8bd0ff_16 and white text.
+                if (item.getSelect() == 1) {
+                    holder.getBinding().clContent.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.bg_8bd0ff_16));
+
+                    holder.getBinding().tvItemValue.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+                } else {
+                    holder.getBinding().clContent.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.bg_ffffff_storke_8bd0ff_16));
+                    holder.getBinding().tvItemValue.setTextColor(ContextCompat.getColor(mContext, R.color.color_8BD0FF));
+                }
             }
         }
 
